Kinds 0, 3, 6 and the default branch of `JsonExtractor.b()` each carry their own copy of the same loop that turns a JSON array into a list of strings. Only the accessors differ: required or optional array lookup, and `getString` or `optString` per element. Any fix to how arrays are read has to be repeated in four places, and the copies can quietly drift apart. Array reading should live in one place that covers both the required and the optional behaviour. Every kind must return and throw exactly what it does today.

Today `b()` is one switch over `kind`, and four of its branches build a list of strings from an array stored under the key they are given. Kinds 0 and 6 and the default branch call `getJSONArray`, build an index range with `x0.u0_2.m(0, length)`, presize an `ArrayList` through `collectionSizeOrDefault`, and then loop on the `y1.c` iterator calling `getString` for each index. Kind 3 does the same thing with `optJSONArray` and `optString`. It also starts from a null result and swaps in `j1.r.a` when no array was found.

None of this is wrong. It is simply the same block written out four times. Kind 6 and the default branch are identical even down to the local that reads `VehicleToolsActivity.DEFAULT_KIND`. Kind 0 is the same apart from that local. Kind 3 differs only in which two accessors it uses. If someone later changes how elements are read, for example how a null element is treated, they have to find every copy. Missing one would leave kinds that are meant to agree behaving differently.

That agreement matters because several callers depend on these branches. One caller uses kind 0 to collect report codes. Another uses kind 3 inside a filtered sequence. The same activity uses kind 6 and also kind 7. Kind 7 has no branch of its own, so it goes through the default branch, which the field comment documents as behaving like kinds 0 and 6. All of these should keep getting exactly the lists and exceptions they get now.

My plan is one private reader that takes the key and a flag saying whether the array is required. When the flag is set, it uses `getJSONArray` and `getString`, so a missing key, a non-array value, or an element `getString` rejects throws `JSONException`. When the flag is clear, it uses `optJSONArray` and `optString`, and it returns null if there is no array. Kind 3 already treats null as the "nothing found" signal before mapping it to `j1.r.a`, so returning null from the reader fits that branch without any new logic.

I considered two helpers, one required and one optional. That would copy the index loop twice, which is the duplication I want to remove. I also considered passing in some accessor function, but nothing in this file works that way, and a boolean with a ternary inside the loop is easier to read here. Choosing the accessor per element costs nothing that matters.

I also considered rewriting the loop as a plain counting loop. I don't want to change the iteration. The comment on the existing code says each step reads the element at the position the iterator yields. Keeping `x0.u0_2.m`, `collectionSizeOrDefault` and the `y1.c` iteration as they are means the helper is a move and not a reinterpretation. The index the iterator yields goes into an `int` local, which is what `getString` and `optString` take today.

The helper's `get` calls can throw the checked `JSONException`, so it declares `throws JSONException`, and the file needs an import for that class. Inside `b()`, those calls still sit in the existing `try`. The `catch (Throwable th)` still passes whatever escapes to `sneakyThrow`, so callers see the same unchecked throw of the same exception object as before. The comment on the catch talks about checked exceptions from the get calls, and that stays true because those calls now simply happen one frame deeper.

The local `int i = VehicleToolsActivity.DEFAULT_KIND;` in kind 6 and `int i2` in the default branch stay where they are. They read a field of another class. Whether that read can trigger class initialisation depends on how the field is declared, which I would still have to check. Removing them is not part of this task, so they stay.

The explanatory comments move with the code. The long note in kind 0 about `getJSONArray` throwing on a missing key and `getString` throwing on a null element becomes part of the helper's comment, together with the optional-mode description from kind 3. The presizing remark moves next to the `collectionSizeOrDefault` call. Each branch keeps a short comment: kind 0 says what throws, and kind 3 says it does not throw and returns `j1.r.a` when there is no array. That way nobody reading the switch has to open the helper to know each branch's contract.

A concrete case. Suppose the object is {"P0101": ["MAF", "Range"]} and the key is "P0101". Today kind 0 returns an `ArrayList` holding "MAF" and "Range". Afterwards, `readStrings("P0101", true)` walks the same indices with `getString` and returns that same list. Kind 6 and kind 7 give the same result through their branches.

Now a key missing from the object. Under kind 0, `getJSONArray` throws today, and after the change it throws the same exception from inside the helper, still rethrown by `sneakyThrow`. Under kind 3, `optJSONArray` gives null today and the branch returns `j1.r.a`. After the change the helper returns null before building anything, and the branch returns `j1.r.a` again. An array like ["a", null] makes kinds 0, 6 and 7 throw on the null element both before and after. Under kind 3 that array produces two entries, because `optString` turns every element into text in either version.

Kinds 1, 2, 4 and 5 are untouched. The helper is placed right after the constructor and before `b()`, and it returns a raw `ArrayList` like the branches did, so the declared result type of `b()` and the runtime class of the list stay the same.

A test should pin down kinds 0, 6 and an out-of-range kind such as 7 on a normal array, on a missing key and on an array with a null element, checking the list contents and the thrown exception. It should also cover kind 3 on a missing key, where the result must be identical to `j1.r.a`, and on an array containing a null, where it must produce one string per element. Running the same assertions before and after the change would show that nothing callers rely on has moved.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Reads a value out of the wrapped JSON object; the kind selects which conversion runs.
@@ -33,25 +34,35 @@
         this.json = jSONObject;
     }
 
+    // Reads the array under key as a list of strings, one per index the iterator yields. With
+    // required set, getJSONArray throws JSONException when the key is missing or not an array, and
+    // getString throws on a null element, so a bad array fails the whole call instead of producing
+    // a partial list. Otherwise optJSONArray gives null for a missing or non-array key, which is
+    // returned as is, and optString turns every element, null included, into text.
+    private ArrayList readStrings(String key, boolean required) throws JSONException {
+        JSONArray array = required ? this.json.getJSONArray(key) : this.json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        y1.b_2 indices = x0.u0_2.m(0, array.length());
+        // collectionSizeOrDefault presizes the list from indices when it is a Collection and falls
+        // back to 10 otherwise.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
+        Iterator it = indices.iterator();
+        while (((y1.c) it).c) {
+            int index = ((y1.c) it).a();
+            arrayList.add(required ? array.getString(index) : array.optString(index));
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object b(Object obj) {
         try {
             switch (this.kind) {
                 case 0:
-                    // getJSONArray throws JSONException when the key is missing or not an array,
-                    // and getString throws on a null element. A bad array therefore fails the
-                    // whole call instead of producing a partial list.
-                    JSONArray jSONArray = this.json.getJSONArray((String) obj);
-                    y1.b_2 indices = x0.u0_2.m(0, jSONArray.length());
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                    Iterator it = indices.iterator();
-                    // collectionSizeOrDefault presizes the list from indices when it is a
-                    // Collection and falls back to 10 otherwise. Each step reads the element at
-                    // the position the iterator yields.
-                    while (((y1.c) it).c) {
-                        arrayList.add(jSONArray.getString(((y1.c) it).a()));
-                    }
-                    return arrayList;
+                    // A missing or non-array key, or an element getString rejects, throws.
+                    return readStrings((String) obj, true);
                 case 1:
                     Pair pair = (Pair) obj;
                     Intrinsics.checkNotNullParameter(pair, "<destruct>");
@@ -82,21 +93,9 @@
                     }
                     return new Pair(keyNumber, new Reading(value.doubleValue(), at));
                 case 3:
-                    // optJSONArray returns null for a missing or non-array key instead of
-                    // throwing, and optString turns every element, null included, into text. This
-                    // kind therefore does not throw on a missing key or odd elements.
-                    JSONArray array = this.json.optJSONArray((String) obj);
-                    Object result = null;
-                    if (array != null) {
-                        y1.b_2 indices2 = x0.u0_2.m(0, array.length());
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices2, 10));
-                        Iterator it2 = indices2.iterator();
-                        while (((y1.c) it2).c) {
-                            arrayList2.add(array.optString(((y1.c) it2).a()));
-                        }
-                        result = arrayList2;
-                    }
-                    // With no array, the result is j1.r.a rather than null.
+                    // The optional read does not throw on a missing key or odd elements. With no
+                    // array, the result is j1.r.a rather than null.
+                    Object result = readStrings((String) obj, false);
                     return result == null ? j1.r.a : result;
                 case 4:
                     String str4 = (String) obj;
@@ -114,24 +113,10 @@
                     return Boolean.valueOf(Intrinsics.areEqual(jSONObject.optString("id"), this.json.optString("id")));
                 case 6:
                     int i = VehicleToolsActivity.DEFAULT_KIND;
-                    JSONArray jSONArray2 = this.json.getJSONArray((String) obj);
-                    y1.b_2 indices3 = x0.u0_2.m(0, jSONArray2.length());
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices3, 10));
-                    Iterator it3 = indices3.iterator();
-                    while (((y1.c) it3).c) {
-                        arrayList3.add(jSONArray2.getString(((y1.c) it3).a()));
-                    }
-                    return arrayList3;
+                    return readStrings((String) obj, true);
                 default:
                     int i2 = VehicleToolsActivity.DEFAULT_KIND;
-                    JSONArray jSONArray3 = this.json.getJSONArray((String) obj);
-                    y1.b_2 indices4 = x0.u0_2.m(0, jSONArray3.length());
-                    ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices4, 10));
-                    Iterator it4 = indices4.iterator();
-                    while (((y1.c) it4).c) {
-                        arrayList4.add(jSONArray3.getString(((y1.c) it4).a()));
-                    }
-                    return arrayList4;
+                    return readStrings((String) obj, true);
             }
         } catch (Throwable th) {
             // Every throwable, including the checked JSONException from the get calls, is rethrown
